The only way to get this audio message binding is to inflate a new tree. Code that already has the item_notify_message_audio_right views cannot wrap them. That includes a view inflated by other code, one pulled in through an include, or one reused by a list. Such code has to repeat the four ID lookups or inflate a second copy. Callers need a public static `bind` that takes an existing view. It should apply the same checks, logging and null result on a missing child as inflating does. Both inflate overloads should behave exactly as they do today.

Right now the two-argument inflate does two jobs in one body. It inflates item_notify_message_audio_right with attachToRoot false. Then, inside the labelled block missingId, it looks up audio_play_button, avatar_view, create_time_view and name_view in that order. Each step stores the ID in id and breaks out on a null result. After the block it resolves the resource name of the first missing ID, logs it through Logger2.error and returns null. Only when all four lookups succeed does it cast the root to LinearLayout and call the private constructor. The three-argument overload calls the two-argument one and optionally adds the root to the parent.

The problem is that the lookup half cannot be reached without the inflate half. A binding class exists to give typed access to a view tree, and it does not matter who built that tree. Here, though, the tree must be built by this class at that moment. A holder that receives its item view from somewhere else has no way in. So does a screen that pulls this row in through an include, or a test that inflates the layout by hand. Each would have to call findViewById four times itself and lose the single place where the required children are listed.

The cure is to pull the lookup into its own public static method, `bind`, that takes the root View. The two-argument inflate then inflates as before and hands the result to it. The name bind is the one every view binding offers for this purpose, so anyone who has used view binding will look for it. It is also the name callers must type, so it is named in the task.

I considered leaving the block where it is and giving inflate an optional existing view. That would mix two meanings into one signature, with a LayoutInflater that goes unused in one of them. Copying the lookups into a second method was also an option, but then two lists of required IDs could drift apart. With a single bind that inflate delegates to, the order of searches, the break-on-first-miss rule and the log text live in one place.

I place bind after the three-argument inflate, the order view bindings usually follow: the inflate overloads first, then bind. The lookup body therefore leaves the two-argument inflate and reappears further down. In its new home the code stays as it is. It keeps the name root, the labelled block, the comment on the ClassCastException from the SimpleDraweeView assignment, the comment on the LinearLayout cast and the closing comment about reaching the logging only through a break. All of those remain true of bind. The two-argument inflate keeps its comment about attachToRoot false, which still describes its first line, and gains a short remark that the new tree goes through bind's lookups.

bind returns null when a child is missing, just as the lookup does today, so I mark it @Nullable. Nullable is already imported for the parent parameter, so no new import is needed. I leave the two-argument inflate's return type unannotated, as it is now. Adding an annotation there is not what this task is about, and its result has not changed.

The three-argument inflate does not need to change. It still calls inflate(inflater, parent), which still returns whatever the lookup produces, and then adds the root when attachToParent is true. Its comment about attachment following inflation stays accurate. The alias getters getTimeView and getAudioPlayer still return createTimeView and audioPlayButton. The public fields keep their names and types, so the Kotlin holders that read avatarView, nameView, createTimeView and audioPlayButton compile as before. The two adapters that call inflate(inflater, parent, false) receive the same binding as today.

Two comments become false and must be mended. The header says the two-argument inflate searches each child by ID and returns null on a miss. That work now belongs to bind, and inflate just builds the tree and passes it on. The constructor's javadoc says it is reached only from inflate after every lookup succeeds. It is now reached only from bind, and the guarantee that all five references are non-null still holds, because bind calls it only at the end of the block.

Here is one example. Suppose an adapter inflates a row whose layout contains all four children under a LinearLayout root. Today inflate finds all four, casts the root and returns a binding. Under the new lines inflate passes the same root to bind, which does the same four searches in the same order and returns an equal binding. Nothing is logged in either case. Calling bind directly on a view that some other code inflated from this layout gives the same result, with the view's current parent left untouched.

Now take a view whose tree has audio_play_button, avatar_view and create_time_view but no name_view. Today there is no way to hand such a view to this class at all. Under bind, id ends up holding R.id.name_view, the block is left through the break, and the log message is "Missing required view with ID: " followed by a name of the form package:id/name_view. bind then returns null. If create_time_view were the one missing, name_view would never be searched, and the message would end in id/create_time_view, exactly as the comments say.

Some edge cases come with accepting views from outside. If a caller passes a tree that has all four children but a root of another ViewGroup type, the cast to LinearLayout throws ClassCastException, as the existing comment warns. I keep that behaviour rather than quietly returning null, because it points to a wrong layout rather than a missing child. If a caller passes a plain View that is not a ViewGroup, ViewBindings.findChildViewById probably finds nothing under it. The first step would then break with audio_play_button, and that ID would be logged. The lookup probably searches only below the root, so passing one of the children instead of the row's root also fails on the first search.

bind never adds the view to a parent and never removes it from one. The caller owns where the view lives, which is the point of binding an existing tree. Repeated calls on the same view simply build new binding objects over the same children. The class holds no state beyond its final fields, so that is harmless.

A test should pin several things down. Inflating with each overload still yields a binding whose fields are the views with the four IDs, and the three-argument form with true leaves the root in the parent. Calling bind on a view produced by inflating the layout separately returns a binding whose rootView is that same instance. bind on a tree missing name_view returns null and logs the name_view resource name. A test that removes create_time_view should show that only that name is reported. bind on a tree with a non-LinearLayout root throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates the item_notify_message_audio_right layout and keeps typed references to its
  * LinearLayout root and four required children: an AudioPlayerButton, an avatar image and name and
- * time text views. The two-argument inflate builds the tree detached, searches each child by ID in
- * a fixed order and constructs the binding only when all four are found; on the first miss it
- * passes that ID's name to Logger2.error and returns null. The three-argument inflate calls it and
- * optionally adds the root to the parent. The alias getters return audioPlayButton and
+ * time text views. bind takes a view that already holds the layout, searches each child by ID in a
+ * fixed order and constructs the binding only when all four are found; on the first miss it passes
+ * that ID's name to Logger2.error and returns null. The two-argument inflate builds the tree
+ * detached and hands it to bind. The three-argument inflate calls that and optionally adds the root
+ * to the parent. The alias getters return audioPlayButton and
  * createTimeView themselves.
  */
 package com.velvoto.crucio.databinding;
@@ -44,7 +45,7 @@
   public final TextView nameView;
 
   /**
-   * Private and reached only from inflate after every lookup succeeded, which keeps all five
+   * Private and reached only from bind after every lookup succeeded, which keeps all five
    * references non-null.
    */
   private ItemNotifyMessageAudioRightBinding(@NonNull LinearLayout rootView,
@@ -68,6 +69,30 @@
     // Inflated with attachToRoot false, so the parent only lends layout parameters; attaching is
     // the three-argument overload's job.
     View root = inflater.inflate(R.layout.item_notify_message_audio_right, parent, false);
+    // A freshly inflated tree goes through the same lookups as a view handed to bind.
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemNotifyMessageAudioRightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Attachment follows inflation, so passing true gives the same tree as inflating with false
+    // and adding the root yourself.
+    ItemNotifyMessageAudioRightBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the item_notify_message_audio_right tree, such as one inflated
+   * elsewhere or reused by a list. The view is neither attached to nor detached from any parent.
+   * On the first missing child the ID's name goes to Logger2.error and null is returned, exactly as
+   * for a freshly inflated tree.
+   */
+  @Nullable
+  public static ItemNotifyMessageAudioRightBinding bind(@NonNull View root) {
     int id;
     // Each step writes its ID into id and breaks on null, so id names the first missing view; a
     // missing create_time_view means name_view is never searched.
@@ -110,18 +135,6 @@
     return null;
   }
 
-  @NonNull
-  public static ItemNotifyMessageAudioRightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-      boolean attachToParent) {
-    // Attachment follows inflation, so passing true gives the same tree as inflating with false
-    // and adding the root yourself.
-    ItemNotifyMessageAudioRightBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
-
   /** Callers read createTimeView under the name timeView. */
   @NonNull
   public TextView getTimeView() {
